A table description can only hand out all of its columns at once, so code that knows a column's name has to search the array itself. Let callers ask a table for one column by name, with a clear answer when there is none.

The only way to read columns back here is getColumns, which copies the whole list into a fresh array on every call. A caller that holds a column name and wants that column's description must loop over the array and compare names itself. The class already has the rule for this: addColumn walks the columns comparing getName with equals, and replaces the match if there is one. That rule is buried in the loop and serves replacement only.

I add getColumn(String), which returns the matching DataCacheColumnInfo or null, and move the name search into a private indexOfColumn that addColumn uses too. That way adding and looking up cannot drift apart on what counts as the same name. A map keyed by name is the other obvious route, but the list already carries the column order, and a second structure would have to be kept in step with it for what are probably short lists. I return null rather than throw, because asking whether a column exists is a fair question. The match stays exact, including case, since addColumn treats names differing in case as separate columns.

Take a table with ORDER_ID and STATUS. Today, finding STATUS means fetching both and scanning; with the new method getColumn("STATUS") gives the second column, while getColumn("status") and getColumn(null) both give null. Adding another STATUS column still puts it in the second position, and adding PRIORITY still appends it third. One corner differs: addColumn(null) on a table without columns currently stores the null, because the loop body never runs, whereas now it fails with a NullPointerException, as it already does once a column is present. The existing callers build a column before passing it, so this should not affect them.

A test should pin down a hit, a miss, the case-sensitive miss, and that after a replacement getColumn returns the new object while the order from getColumns is unchanged.

@@ -33,17 +33,28 @@
 
     /** Adds a column; a column of the same name is replaced. */
     public void addColumn(DataCacheColumnInfo column) {
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).getName().equals(column.getName())) {
-                columns.set(i, column);
-                return;
-            }
-        }
-        columns.add(column);
+        int index = indexOfColumn(column.getName());
+        if (index >= 0)
+            columns.set(index, column);
+        else
+            columns.add(column);
     }
 
     public DataCacheColumnInfo[] getColumns() {
         return columns.toArray(new DataCacheColumnInfo[columns.size()]);
+    }
+
+    /** The column of the given name (case matters), or null when the table has none. */
+    public DataCacheColumnInfo getColumn(String columnName) {
+        int index = indexOfColumn(columnName);
+        return index >= 0 ? columns.get(index) : null;
+    }
+
+    private int indexOfColumn(String columnName) {
+        for (int i = 0; i < columns.size(); i++)
+            if (columns.get(i).getName().equals(columnName))
+                return i;
+        return -1;
     }
 
     /** The names of the primary key columns, in column order. */
